An album row has ten columns, but an album entry can only be built from seven of them. Price, writer and the VIP flag always start as null, null and 0, even when the stored row has values for them. Anything that reads a row and acts on these fields sees wrong data: a paid VIP album looks free and has no writer. Nothing turns an entry back into column values either, so writing it back drops them again. An entry should be able to carry all ten stored columns in both directions, and existing seven-argument callers must keep working unchanged.

The entity declares ten fields and, in its nested TABLE class, ten matching column names: "_id", season, name, cover, thumb, price, writer, readers, description and is_vip_content. The only constructor takes seven values. It assigns id, season, name, cover, thumb, readers and description. It never touches price, writer or is_vip_content, so those fields keep their Java defaults of null, null and 0. The header comment and the comment on getIs_vip_content both state this as intended behaviour. That is an honest description of a defect. The table stores three values that the object model cannot receive at construction time.

The practical result is that an entry is built from a complete row and still reports the wrong facts. Take a row with _id 5, name "Spring", season 2, price "9.90", writer "anon" and is_vip_content 1. Through the current constructor, getPrice returns null, getWriter returns null and getIs_vip_content returns 0. toString ends with price='null', is_vip_content=0. Any code that gates content on the VIP flag treats this album as free. To get the real values a caller must remember three setter calls after every construction, and nothing in the type reminds them. Row-mapping code probably builds entries through the seven-argument constructor and forgets those setters, because that constructor is the only obvious path.

The reverse direction has the same gap. There is no single place that maps an entry back to its columns, so any write that goes through this class has to list the columns by hand. A hand-written list like that easily leaves out the same three fields the constructor already misses. An entry read and written back loses price, writer and the VIP flag a second time.

I want three things. First, a constructor that accepts all ten values. Second, a static way to build an entry from the current row of a Cursor using the TABLE names. Third, a way to produce ContentValues holding every column under its TABLE name. With these, the row-to-object and object-to-row paths both go through this class, the ten column names live only in TABLE, and there is no second list to drift out of step.

The seven-argument constructor must stay with exactly its current signature and behaviour, since other code may construct entries positionally. I make it delegate to the new ten-argument constructor, passing null, null and 0 for the three missing values. That gives the same result as today: the same seven assignments plus the defaults the fields would have had anyway. The full constructor keeps the first seven parameters in the existing odd order (tid, tname, tseason, tcover, tthumb, treaders, tdescription) and then adds tprice, twriter and tis_vip_content. Reordering to match the field order would make two constructors with the same leading types but different meanings, which invites silent swaps between name and cover.

The code itself suggests another way: keep one constructor and rely on the setters. That is the status quo, and it is the cause of the problem. I also considered widening the existing constructor in place. That would break every positional caller, so an added overload is the only compatible route.

For reading rows, fromCursor looks up the seven core columns with getColumnIndexOrThrow. Those are exactly what the short constructor has always required, and a projection missing any of them is a caller error worth surfacing immediately. Price, writer and is_vip_content are looked up with getColumnIndex instead. When the index is negative they fall back to null, null and 0. Queries written for the old seven-column shape then keep working and produce exactly what the seven-argument constructor produces today. For the VIP flag I also check isNull, so a stored SQL NULL becomes 0 and does not depend on how the cursor converts NULL to an int. For price and writer, getString already returns null for a NULL column, which matches the field defaults.

Back to the example row, now selected with all ten columns. fromCursor yields getPrice "9.90", getWriter "anon" and getIs_vip_content 1, and toString ends with price='9.90', is_vip_content=1. Now suppose the same row is selected with only the seven core columns. priceIndex, writerIndex and vipIndex are all -1, so the entry carries null, null and 0. That is the same result as today, and it fails no worse than it did.

toContentValues puts all ten fields under their TABLE keys. id goes under "_id", season and is_vip_content are boxed ints, and the string fields go in as strings, including null, which ContentValues stores as a null value. Including _id makes the values suitable for an update or a replace keyed on the row. For an insert where the database should assign the id, the caller removes TABLE.id first, and I say so in the method's comment. The method does not guess from id being 0, because that would hide a decision the caller should make.

Several comments become false and need mending. The file header says the three fields change only through their setters. The class comment calls them the three that the constructor leaves unset. The existing constructor's comment says nothing about the defaults. The getIs_vip_content comment says the constructor never assigns the field. Each now has to name the seven-argument constructor specifically and point at the full constructor and fromCursor. The parameter-order warning on the short constructor stays, since it is still true.

Two new imports are needed, android.content.ContentValues and android.database.Cursor. Both come from the Android framework the file already depends on through android.provider.BaseColumns. Nothing else changes. The getters, setters, TABLE constants and toString stay as they are. Serialization is affected: the class declares no serialVersionUID, and the added constructor and methods change the computed one, so previously serialized entries no longer read back.

One edge case is a cursor that is not positioned on a row. fromCursor reads whatever the cursor's current position gives, exactly as a hand-written mapping would. Positioning is the caller's job, and I do not add checks for it. Another is a row whose price is stored as a number. getString returns its text form, and the field is already a String, so no conversion is needed here.

A test should pin down several things. Constructing with the seven-argument constructor still gives null, null and 0 for price, writer and is_vip_content. The ten-argument constructor stores all ten values and does not swap name and season. fromCursor over a row with all ten columns reproduces every value, including a VIP flag of 1. fromCursor over a seven-column projection still succeeds with the defaults. A NULL is_vip_content becomes 0. toContentValues followed by reading the same keys back gives every field, with "_id" holding the id. A round trip through a matrix-style cursor built from those values should produce an entry whose toString equals the original's.

@@ -1,19 +1,22 @@
 /*
  * Holds one album row as a serializable bean, with a nested TABLE class that names its database
- * columns. The constructor fills id, name, season, cover, thumb, readers and description. price,
- * writer and is_vip_content start as null, null and 0 and change only through their setters. The
- * getters and setters read and write the private fields with no checks, and toString prints every
- * field.
+ * columns. The full constructor and fromCursor fill all ten columns, including price, writer and
+ * is_vip_content; the seven-argument constructor leaves those three as null, null and 0.
+ * toContentValues writes every column back under its TABLE name. The getters and setters read and
+ * write the private fields with no checks, and toString prints every field.
  */
 package cn.belrovio.database.entity;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
 
 /**
  * Being Serializable, every non-transient field is written when an entry is serialized, including
- * the three that the constructor leaves unset.
+ * price, writer and is_vip_content, which keep their null, null and 0 defaults when an entry comes
+ * from the seven-argument constructor.
  */
 public class AlbumEntry implements Serializable {
     private int id;
@@ -29,9 +32,19 @@
 
     /**
      * Parameter order differs from field order: name comes second and season third, so positional
-     * calls must follow tid, tname, tseason, tcover and so on.
+     * calls must follow tid, tname, tseason, tcover and so on. price, writer and is_vip_content stay
+     * null, null and 0; use the full constructor or fromCursor when the row carries them.
      */
     public AlbumEntry(int tid, String tname, int tseason, String tcover, String tthumb, String treaders, String tdescription) {
+        this(tid, tname, tseason, tcover, tthumb, treaders, tdescription, null, null, 0);
+    }
+
+    /**
+     * Fills every column. The first seven parameters keep the order of the shorter constructor;
+     * price, writer and is_vip_content follow in that order.
+     */
+    public AlbumEntry(int tid, String tname, int tseason, String tcover, String tthumb, String treaders, String tdescription,
+                      String tprice, String twriter, int tis_vip_content) {
         this.id = tid;
         this.season = tseason;
         this.name = tname;
@@ -39,6 +52,31 @@
         this.thumb = tthumb;
         this.readers = treaders;
         this.description = tdescription;
+        this.price = tprice;
+        this.writer = twriter;
+        this.is_vip_content = tis_vip_content;
+    }
+
+    /**
+     * Builds an entry from the current row of cursor. The seven columns of the short constructor must
+     * be in the projection; price, writer and is_vip_content are read when present and otherwise keep
+     * null, null and 0, so queries that do not select them still work. A NULL is_vip_content reads as 0.
+     */
+    public static AlbumEntry fromCursor(Cursor cursor) {
+        int priceIndex = cursor.getColumnIndex(TABLE.price);
+        int writerIndex = cursor.getColumnIndex(TABLE.writer);
+        int vipIndex = cursor.getColumnIndex(TABLE.is_vip_content);
+        return new AlbumEntry(
+                cursor.getInt(cursor.getColumnIndexOrThrow(TABLE.id)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TABLE.name)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(TABLE.season)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TABLE.cover)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TABLE.thumb)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TABLE.readers)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TABLE.description)),
+                priceIndex < 0 ? null : cursor.getString(priceIndex),
+                writerIndex < 0 ? null : cursor.getString(writerIndex),
+                vipIndex < 0 || cursor.isNull(vipIndex) ? 0 : cursor.getInt(vipIndex));
     }
 
     /**
@@ -58,6 +96,26 @@
         public static final String is_vip_content = "is_vip_content";
     }
 
+    /**
+     * Returns every column under its TABLE name, including price, writer and is_vip_content, so an
+     * entry read with fromCursor can be written back without losing them. id is included under "_id";
+     * remove it before inserting a row whose id the database should assign.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(TABLE.id, id);
+        values.put(TABLE.season, season);
+        values.put(TABLE.name, name);
+        values.put(TABLE.cover, cover);
+        values.put(TABLE.thumb, thumb);
+        values.put(TABLE.price, price);
+        values.put(TABLE.writer, writer);
+        values.put(TABLE.readers, readers);
+        values.put(TABLE.description, description);
+        values.put(TABLE.is_vip_content, is_vip_content);
+        return values;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -71,8 +129,8 @@
     }
 
     /**
-     * Returns 0 unless setIs_vip_content was called, because the constructor never assigns this
-     * field.
+     * Returns 0 unless a value came through the full constructor or fromCursor, or setIs_vip_content
+     * was called; the seven-argument constructor never assigns this field.
      */
     public int getIs_vip_content() {
         return is_vip_content;
